The note editor can only insert one picture or one file attachment per main-thread message. When several items are chosen at once, the sender has to post one message per item. For pictures, every one of those messages also reports a scroll change of its own. For attachments, nothing ties the items together, so they could end up out of order if the cursor moves between messages.

The dispatcher should also accept a whole batch of media items in one message. Pictures should then be inserted in order with a single scroll update, and attachments should land one after another at the cursor. Single-item messages must keep working exactly as they do now.

The dispatcher handles two insertion messages. For what 10 it casts message.obj to a MediaItem and adds it to activity.pictures. It registers the path-to-mediaId mapping on contentEdit and inserts the image. It then grows activity.scrollY by the image height from NoteImageUtil.getImageHeight and passes the new value to AddEditNoteActivity.onContentScrolled. For what 16 it builds a small file markup string from the item's path, using a file:// prefix unless the path starts with "http:". It parses that with SpannedHtmlWriter.fromHtml and inserts the result at the current selection end of contentEdit. Both cases take exactly one MediaItem.

That is the gap. Anyone who has a set of pictures or attachments must post one message per item. For pictures this means a scroll report after every image, even though only the final position matters. For attachments each message reads the selection end again when it runs. The order of several attachments therefore depends on where the cursor is at that moment, and the handler itself guarantees nothing about it.

What I want is for message.obj in both cases to be either a single MediaItem, as today, or a java.util.List of MediaItem values. A List is the natural container here. The handler already stores pictures in a collection on the activity, and a caller that collects several items will almost certainly have them in a list. I considered a separate message code for batches. It would mean more switch cases that do nearly the same work, and senders would have to know two codes for one action. Checking the type of obj keeps a single code per kind of media.

To avoid duplicating the per-item work, I move it into two private helpers on the handler. The picture helper does what case 10 does now: add to pictures, register the file mapping, insert the image. It then returns the image height. It computes the height after inserting the image, just as the current lines do. Case 10 sums the returned heights, adds the total to activity.scrollY once, and calls onContentScrolled once. The comment that explains the scrollY arithmetic has to change, because it now describes one image only. I reword it so it covers the sum while keeping the 400-plus-300 example.

Concretely, say scrollY is 400 and the user picks two images 300 and 200 px high. Today that takes two messages. The first leaves scrollY at 700 and reports 700. The second leaves it at 900 and reports 900. With a List holding both items in one message, scrollY ends at 900 and onContentScrolled is called once, with 900. A single MediaItem in obj with a 300 px image still moves 400 to 700 and reports 700, as now.

The attachment helper takes the editor, the item and an insertion position. It builds the same markup as today, with the same http: test and the same empty media_id attribute. It parses the markup, inserts the Spanned at the given position and returns its length. Case 16 reads the selection end once. For a single item it inserts there, which is exactly today's behaviour. For a List it inserts each attachment at the running position and advances the position by the returned length. Each attachment then lands directly after the previous one, whatever the selection does while the handler inserts them. I track the index myself because the code never states whether the selection follows an insertion at its own offset. Tracking it explicitly keeps the order certain.

For example, say the cursor is at offset 12 and the List holds attachments A and B. A is inserted at 12. If its span has length n, B is inserted at 12 + n, right behind A, so the text reads A then B. With a single MediaItem the markup is inserted at 12 and nothing else happens, as before.

There are a few edge cases. An element of the List that is not a MediaItem is skipped rather than cast. A single obj that is not a MediaItem still fails on the cast exactly as it does now, so current senders see no difference. An empty List in case 16 inserts nothing. In case 10 it adds zero to scrollY and still reports the unchanged value once. A lone item with a zero-height image does the same, so I keep that behaviour rather than special-casing it. A selection end of -1 would fail in insert just as it does today. I leave that alone because it is not what this change is about.

The images in case 10 go in through contentEdit.insertImage, which takes no position. Their order in the text therefore probably follows from insertImage placing each image at the cursor and leaving the cursor after it. That still has to be checked. The handler calls insertImage in List order, and the pictures collection and file mappings are filled in the same order, so the bookkeeping on the activity matches the input order in any case.

Elsewhere in the file, the header comment says the handler inserts pictures and file attachments. I extend it to say a message may carry one MediaItem or a List of them, since senders read that comment to learn the contract. I also add the java.util.List import, next to the other imports. Nothing else in the switch is touched. The loading view cases, playback and recording stops, the size-limit toast and the focus restore stay as they are. The constructor the activity uses, new NoteHandler(this), is unchanged, so the activity's mainHandler field keeps compiling and behaving the same.

A test should pin down four things. First, a single MediaItem in a what-10 message still produces one picture entry, one mapping and a scroll report of the old value plus the image height. Second, a two-item List produces two picture entries in order and exactly one onContentScrolled call, with the summed value. Third, for what 16, a two-item List yields the two file spans contiguous and in List order starting at the cursor. Fourth, a single-item what-16 message still inserts exactly one span at the selection end. A List with a stray non-MediaItem element should show that element being ignored.

I keep the helpers private so that no other class starts to depend on them. The only new contract other code can see is the accepted type of message.obj for codes 10 and 16, and that contract is a superset of today's.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for AddEditNoteActivity, keyed by message.what, that turns worker and
  * callback messages into editor and view changes. It shows the loaded note, inserts pictures and
- * file attachments into contentEdit, and toggles the loading view. It also stops media playback or
+ * file attachments into contentEdit (a message may carry one MediaItem or a List of them, which are
+ * inserted in order), and toggles the loading view. It also stops media playback or
  * recording, reports the attachment size limit and restores editor focus. super.handleMessage runs
  * after every case.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spanned;
+
+import java.util.List;
 
 import cn.ralvitor.ecalendar.bean.MediaItem;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -38,16 +41,22 @@
 	        break;
 	        case 10:
 	        {
-	            // obj must be a MediaItem; its path-to-mediaId mapping is registered before the
-	            // image is inserted.
-	            MediaItem mediaitem = (MediaItem)message.obj;
-	            activity.pictures.add(mediaitem);
-	            activity.contentEdit.addFileMapping(mediaitem.path, mediaitem.mediaId);
-	            activity.contentEdit.insertImage(mediaitem.path, activity.hostActivity);
-	            // scrollY grows by the inserted image's height; for example, 400 plus a 300 px
-	            // image gives 700, which is then passed on.
+	            // obj is a MediaItem or a List of them; each path-to-mediaId mapping is registered
+	            // before its image is inserted. List elements that are not MediaItems are skipped.
+	            int added = 0;
+	            if(message.obj instanceof List)
+	            {
+	                for(Object item : (List<?>)message.obj)
+	                    if(item instanceof MediaItem)
+	                        added += insertPicture((MediaItem)item);
+	            } else
+	            {
+	                added = insertPicture((MediaItem)message.obj);
+	            }
+	            // scrollY grows by the summed heights of the inserted images; for example, 400 plus
+	            // a 300 px image gives 700, which is then passed on once for the whole message.
 	            int i = activity.scrollY;
-	            activity.scrollY = i + NoteImageUtil.getImageHeight(activity.hostActivity, mediaitem.path);
+	            activity.scrollY = i + added;
 	            AddEditNoteActivity.onContentScrolled(activity, activity.scrollY);
 	        break;
 	        }
@@ -82,20 +91,19 @@
 	
 	        case 16:
 	        {
-	            MediaItem mediaitem = (MediaItem)message.obj;
 	            MyRichEditText myricheditview = activity.contentEdit;
-	            String path = mediaitem.path;
-	            Activity host = activity.hostActivity;
-	            StringBuffer stringbuffer = new StringBuffer();
-	            if(!path.startsWith("http:"))
-	                stringbuffer.append((new StringBuilder("<file src=\"file://")).append(path).append("\" media_id=\"\"/>").toString());
-	            else
-	                stringbuffer.append((new StringBuilder("<file src=\"")).append(path).append("\" media_id=\"\"/>").toString());
-	            // The markup is parsed into a Spanned and inserted at the selection end, that is,
-	            // at the cursor.
+	            // Each attachment is inserted at the selection end, that is, at the cursor; the
+	            // attachments of a List follow one another there in List order.
 	            int selectionEnd = Selection.getSelectionEnd(myricheditview.getText());
-	            Spanned spanned = SpannedHtmlWriter.fromHtml(stringbuffer.toString(), null, host);
-	            myricheditview.getText().insert(selectionEnd, spanned);
+	            if(message.obj instanceof List)
+	            {
+	                for(Object item : (List<?>)message.obj)
+	                    if(item instanceof MediaItem)
+	                        selectionEnd += insertAttachment(myricheditview, (MediaItem)item, selectionEnd);
+	            } else
+	            {
+	                insertAttachment(myricheditview, (MediaItem)message.obj, selectionEnd);
+	            }
 	        break;
 	        }
 	
@@ -118,4 +126,29 @@
         }
         super.handleMessage(message);
     }
+
+    // Adds one picture to the note and returns the height of its image, measured after insertion.
+    private int insertPicture(MediaItem mediaitem)
+    {
+        activity.pictures.add(mediaitem);
+        activity.contentEdit.addFileMapping(mediaitem.path, mediaitem.mediaId);
+        activity.contentEdit.insertImage(mediaitem.path, activity.hostActivity);
+        return NoteImageUtil.getImageHeight(activity.hostActivity, mediaitem.path);
+    }
+
+    // Parses the file markup for one attachment into a Spanned, inserts it at position and returns
+    // its length so that a following attachment can be placed right after it.
+    private int insertAttachment(MyRichEditText myricheditview, MediaItem mediaitem, int position)
+    {
+        String path = mediaitem.path;
+        Activity host = activity.hostActivity;
+        StringBuffer stringbuffer = new StringBuffer();
+        if(!path.startsWith("http:"))
+            stringbuffer.append((new StringBuilder("<file src=\"file://")).append(path).append("\" media_id=\"\"/>").toString());
+        else
+            stringbuffer.append((new StringBuilder("<file src=\"")).append(path).append("\" media_id=\"\"/>").toString());
+        Spanned spanned = SpannedHtmlWriter.fromHtml(stringbuffer.toString(), null, host);
+        myricheditview.getText().insert(position, spanned);
+        return spanned.length();
+    }
 }
